The screen binding does not pass its lifecycle owner on to the two layouts it includes. When a screen calls setLifecycleOwner on it, only the outer binding gets the owner. The ad block and the loader keep none, so any LiveData they bind to is never observed and they stop updating.

Setting or clearing the owner on the screen binding should apply to both included bindings as well, in the same ad-then-loader order the class already uses. The class description and the comment about null children should say so too.

This class wires two included layouts, list_ad and view_loader, into the screen binding and keeps both child bindings in the fields listAd and viewLoader. It already forwards work to them. executeBindings calls executePendingBindings on each child. hasPendingBindings asks each child in turn. invalidateAll calls invalidateAll on listAd and then on viewLoader before requestRebind. So the class treats the children as part of its own state, except for the lifecycle owner.

setLifecycleOwner on ViewDataBinding is public and only records the owner on the binding it is called on. Each included binding is a separate ViewDataBinding with its own owner slot. Nothing in this class overrides the method, so a call on the screen binding stops at the outer binding. Any LiveData expression inside the ad or loader layout is then bound to a child that has no owner, and it never registers an observer. A data-binding binding with includes has to hand the owner down to each child itself.

Example: a screen sets its activity as owner on this binding. Today the outer binding reports the activity as its owner, but listAd and viewLoader both report null. A LiveData-driven visibility or text in the loader layout shows its first value and never changes. After the fix, all three report the activity. Calling it with null clears the owner on all three, instead of leaving the children as they were.

I will override setLifecycleOwner in this class. It calls super first, so the outer binding keeps exactly what it does today, and then passes the same owner to listAd and viewLoader. The order follows the rest of the class: ad first, then loader, as in executeBindings, hasPendingBindings and invalidateAll. I will mark it public final like the other overrides here, since the class is final and the other overridden methods are written that way.

I considered setting the children's owners in the constructor instead. That does not work, because at construction time there is no owner yet; it arrives later from whoever inflates the screen. I also considered making each child look up its owner through mContainingBinding. That would mean changing the child binding classes, which belong to other layouts and are used on their own elsewhere. Overriding the one method here keeps the fix inside the screen binding, where the knowledge of which children exist already sits.

On nulls, I follow the existing choice. The comment in executeBindings says a null listAd or viewLoader throws there, in hasPendingBindings and in invalidateAll. The new method uses the fields the same way, and I will add setLifecycleOwner to that comment so it stays true. Adding guards only here would make this method behave differently from its three neighbours, so I will not do that.

Beyond the method, I need an import of androidx.lifecycle.LifecycleOwner. This is the type ViewDataBinding.setLifecycleOwner already takes, so it brings in nothing new. The header comment will also gain a sentence saying the lifecycle owner is handed on to both included bindings. Construction does not change, so the one known caller, the mapper that does new ScrollListScreenBindingImpl(component, view), behaves as before.

A test should inflate the screen, call setLifecycleOwner with a test owner, and check that getLifecycleOwner returns that owner on the screen binding, on listAd and on viewLoader. It should then call setLifecycleOwner with null and check all three return null. A second case should drive a LiveData bound inside the loader layout and confirm the view updates after the owner starts, which fails today.

@@ -3,7 +3,9 @@
  * includes and four IDs in an eight-slot array, and the private constructor casts seven slots into
  * the parent, links both child bindings back and keeps the root FrameLayout. Unlike
  * RecyclerScreenBindingImpl, it visits the ad binding before the loader in executeBindings,
- * hasPendingBindings and invalidateAll.
+ * hasPendingBindings and invalidateAll. It also hands the lifecycle owner on to both included
+ * bindings, in the same order, so expressions inside list_ad and view_loader observe with the
+ * same owner as the screen.
  */
 package app.binding;
 
@@ -15,6 +17,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lorvatro.my.team.R;
 
@@ -77,8 +80,8 @@
     synchronized (this) {
       this.dirtyFlags = 0L;
     }
-    // Requires both child bindings; a null listAd or viewLoader throws here, in hasPendingBindings
-    // and in invalidateAll.
+    // Requires both child bindings; a null listAd or viewLoader throws here, in hasPendingBindings,
+    // in invalidateAll and in setLifecycleOwner.
     this.listAd.executePendingBindings();
     this.viewLoader.executePendingBindings();
   }
@@ -111,4 +114,13 @@
     this.viewLoader.invalidateAll();
     requestRebind();
   }
+
+  @Override
+  public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    // Included bindings keep their own owner, so hand the screen's owner (or null) on to both;
+    // otherwise LiveData used inside list_ad or view_loader is never observed.
+    super.setLifecycleOwner(lifecycleOwner);
+    this.listAd.setLifecycleOwner(lifecycleOwner);
+    this.viewLoader.setLifecycleOwner(lifecycleOwner);
+  }
 }
